The country dropdown on the profile sign-up screen lists countries in whatever order the available-country list arrives, so people have to scan the whole list to find theirs. Show the names alphabetically by the rules of the device's language, with the device's own country at the top when the list contains it under the name the device uses. Picking an entry must still select the right country.

displayAvailableCountries walks the list it receives, adds each usable name to countryNames and hands that list straight to the ArrayAdapter. Nothing orders the names on the way, so the dropdown mirrors the incoming order. If that order happens to be convenient, fine, but nothing here ensures it. Someone looking for their country has to read down the list, and the one entry they most likely want gets no special place.

I want the ordering applied to the names only, not to availableCountries. The UI state collector passes state.availableCountries in directly, and sorting that list in place would alter state the screen does not own, or fail if the list is read-only. countryNames is a fresh ArrayList on every call, so it is safe to rearrange. Building and ordering the names belong together, so I put them in one private helper and let displayAvailableCountries start from the finished list. Its signature stays as it is for the collector.

For the sort I use Collator rather than natural String order. Take Zypern, Österreich, Deutschland on a German device with its region set to Germany. Today the dropdown shows them exactly so. Plain String comparison would give Deutschland, Zypern, Österreich, because Ö has a higher code than Z. The collator gives Deutschland, Österreich, Zypern. With the region set to Austria, Österreich then moves to the front, giving Österreich, Deutschland, Zypern. Collator.getInstance and Locale.getDefault both follow the device settings, so the order and the promoted name agree with each other.

The promoted country is found by exact name, using the display name the device has for its region. If the list comes in another language, or spells the country differently, remove returns false and the list simply stays alphabetical. I accept that over a looser match, which could promote the wrong entry. A device locale without a region yields an empty display name, which matches no ordinary country name. Moving the string that matched, rather than adding a new one, means no entry is duplicated. An empty list passes through both steps unchanged.

The click handler needs care, since it turns a position into a country. Its comment describes looking up the name at the picked position and then finding the country with that name, so a different order is harmless as long as the adapter and the handler use the same countryNames. They do, and the list is final before either sees it. The comment's example, however, assumes the incoming order, so I rewrite it: for Belgium, null, Austria on a device set to neither, the names become Austria, Belgium, and position 1 leads to the first entry. A test should pin down that case, the promoted device country, the unmatched device country, and that the incoming list keeps its order.

@@ -26,9 +26,12 @@
 import de.selbevia.auth.vm.signup.ProfileScreeningViewModel;
 import de.selbevia.auth.vm.signup.SignupViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Curves;
 import kotlin.LazyThreadSafetyMode;
@@ -130,7 +133,12 @@
         new EditTextUtil(binding.signUpSurname).setupNameEditText(new ScreeningFieldListener(this, 0));
     }
 
-    public final void displayAvailableCountries(List<Country> availableCountries) {
+    /**
+     * Names offered in the country dropdown, sorted by the rules of the device language. The
+     * device's own country comes first when the list holds it under the name the device uses.
+     * The given list itself is left in its order.
+     */
+    private static List<String> dropdownNames(List<Country> availableCountries) {
         Country country;
         List<String> countryNames = new ArrayList();
         // Null countries and countries without a name are skipped, so a position in countryNames
@@ -146,6 +154,19 @@
                 countryNames.add(name);
             }
         }
+        // Plain String order would put names such as Österreich after Z.
+        Collections.sort(countryNames, Collator.getInstance());
+        // Without an exact match, for example when the names are in another language, the list
+        // stays purely alphabetical.
+        String deviceCountry = Locale.getDefault().getDisplayCountry();
+        if (countryNames.remove(deviceCountry)) {
+            countryNames.add(0, deviceCountry);
+        }
+        return countryNames;
+    }
+
+    public final void displayAvailableCountries(List<Country> availableCountries) {
+        List<String> countryNames = dropdownNames(availableCountries);
         ArrayAdapter<String> dropdownAdapter = new ArrayAdapter<>(
                 requireActivity(),
                 R.layout.support_simple_spinner_dropdown_item,
@@ -160,9 +181,11 @@
         binding.countriesEditText.setOnItemClickListener((parent, view, position, id) -> {
             Object country1 = null;
             Iterator iterator = availableCountries.iterator();
-            // For [Austria, null, Belgium] the names are [Austria, Belgium]; picking position 1
-            // looks up Belgium and finds the third entry. When names repeat, the first match wins,
-            // and country1 stays null when no name matches.
+            // The dropdown has its own order, so the name leads back to the country, not the
+            // position. For [Belgium, null, Austria] on a device set to neither country the names
+            // are [Austria, Belgium]; picking position 1 looks up Belgium and finds the first
+            // entry. When names repeat, the first match wins, and country1 stays null when no
+            // name matches.
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 Country candidate = (Country) obj;
